Every text routine takes a font number, and the menu draws the highlighted line of a scrolled list "with the other font". The number is never used, though. There is only one set of glyph tables, so the highlighted line looks the same as every other line. It is also measured, wrapped and spaced as font 0.

We want a second bitmap font that can be loaded, with its own glyph widths, height, gap and atlas, and that is honoured wherever a font number is passed. Callers that never load one must look exactly as they do today.

Today the font tables live in single static fields: the `_FontX`, `_FontY` and `_FontW` arrays, the `_FontH`, `_FontSpace` and `_FontDx` bytes, and `_FontImg`. `renderSymbol` and the nine-argument `renderText` both accept an `int font`, and `renderParseText` even computes `_font = (font+1)%2` for the active line. Nothing downstream reads that value. `renderSymbol` always takes its height from `_FontH`, its width from `symbolWidth`, which reads `_FontW`, and its atlas from `_FontImg`. `renderText` measures with the three-argument `textWidth` and steps by `_FontDx`. The parameter is plumbing without a source, so the highlight feature cannot work at all.

The constraint that shapes everything is how font 0 is set up. Menu calls `DevKit.loadFonts("f")` and then assigns `DevKit._FontImg = Image.createImage("/f.png")` itself. So font 0 is not only loaded by this class; its image is written straight into a public field. If I moved font 0 into a new per-font array, that assignment would land in a field nobody reads any more. So slot 0 stays where it is, in the `_Font` fields. The extra fonts get private per-slot arrays (`mFontX`, `mFontY`, `mFontW`, `mFontH`, `mFontSpace`, `mFontDx`, `mFontImg`), sized by a public `MAX_FONTS` of 2, because the only consumer is the 0/1 toggle in `renderParseText`.

Every read then goes through one decision, `fontSlot(font)`. It returns `font` only when it lies in 1..MAX_FONTS-1 and that slot has both a width table and an image; otherwise it returns 0. This fallback keeps today's behaviour intact. A caller passing 1 for the active line, with no second font loaded, resolves to slot 0 and gets exactly the current tables. A caller passing a stray negative or out-of-range number also gets font 0 instead of an exception.

Small accessors carry the slot choice. `symbolWidth(id, font)` returns the slot's space advance for negative ids and its width for glyphs. `textHeight(font)` returns `_FontH` or `mFontH[slot]`. A private `fontDx(font)` does the same for the gap. The old one-argument `symbolWidth` and three-argument `textWidth` remain and delegate with font 0, and the zero-argument `textHeight` still returns `_FontH`, so `textWidth(int)`, `parseText(int,int)` and every other existing caller compile and compute the same numbers.

`textWidth` gains a four-argument form. It sums `symbolWidth(a_iText[i], font)` plus `fontDx(font)` and drops the trailing gap, which is the same rule as before with per-font values. For glyph widths 5, 4, 6 with dx 1 in font 0 the result stays 6+5+7-1 = 17. If font 1 has widths 6, 5, 7 and dx 2, the same bytes measure 8+7+9-2 = 22. Today `renderText(..., font=1)` would anchor that run using 17 while drawing it in font 0 anyway.

Inside `renderSymbol` the slot is resolved once. Width and height come from the slot, and the image and atlas X/Y arrays are chosen together, `_FontImg`/`_FontX`/`_FontY` for slot 0 and the slot arrays otherwise. The drawing arithmetic is unchanged: the glyph box is clipped against `a_rcClip` and the whole atlas is drawn shifted by the unsigned atlas coordinates. The nine-argument `renderText` now measures with `textWidth(..., font)`, anchors vertically with `textHeight(font)` and advances by `fontDx(font)`. It passes `font` on to `renderSymbol`, which already received it.

Loading needs a new entry point, because `loadFonts(name)` also loads the character map and owns font 0's fields. I add `loadFont(int font, String name)`. It reads `name.def` in the same layout `loadFonts` reads (count, X, Y and width arrays, then height, space and gap) and loads the atlas from `"/" + name + ".png"` through `Image.createImage`, which Menu already uses the same way. It returns a boolean so a caller can tell whether the highlight font is really there.

Glyph ids are shared across fonts: texts are stored as glyph-index bytes, and `mapFile` is built once from font 0's map. An extra font therefore has to cover every id font 0 covers. Otherwise `symbolWidth(id, 1)` could index past the end of a shorter width table, and `parseText` does not catch exceptions. `loadFont` refuses a font whose count is below `_FontW.length`, and also refuses one when font 0 is not loaded yet.

`loadFont` empties the slot before it starts. It assigns the width table last, after the image, so a half-read file or a missing image leaves the slot failing the `fontSlot` test, and the font keeps falling back to font 0. Slot 0 and out-of-range slots are rejected outright, so this method can never disturb the fields Menu relies on.

Wrapping has to follow the font as well. A table built with font 0 widths and drawn in a wider font would overflow its lines. `parseText` keeps its four-argument form, now delegating with font 0, and gains a five-argument form plus a short `(text, width, font)` convenience. The three `textWidth(text, a_first, i)` checks in the body (at a newline, at a space, and for the final stretch) measure with `font`. The splitting logic, the `>= width` comparisons and the `indTo` terminator are untouched, so tables built through the old overloads are identical.

`renderParseText` is where the two fonts meet. Line pitch today is `textHeight()` everywhere: for `cntLine`, for `start_h` and for both top-edge `_y` formulas. With two fonts of different heights, a taller active line would overlap its neighbours. So I compute `lineH` as `textHeight(font)` and, when `activeLine != -1`, take the larger of that and `textHeight((font+1)%2)`. Each line is then nudged down by `(lineH - textHeight(_font)) / 2` so the shorter font sits centred in the pitch. With only font 0 loaded, both heights are `_FontH`, the nudge is 0, and every number matches today.

As an example, take a 60-pixel rect, `_FontH` 12 and a loaded font 1 of height 14, with three lines and an active line. Currently `cntLine` is 5, `start_h` is (60-36)/2 = 12, and all lines are drawn 12 apart in font 0. Afterwards `lineH` is 14, `cntLine` is 60/14 = 4, and `start_h` is (60-42)/2 = 9. Ordinary lines move down by one pixel inside their 14-pixel slot, and the active line is drawn in font 1. Without an active line, `lineH` stays 12 and the layout is unchanged.

The comments that describe line height in terms of glyphs are reworded to speak of line pitch, and the method comment now says how lines are spaced and that the other font falls back to font 0. The renderSymbol comment about drawing the whole font image shifted stays true. Scrolling arithmetic, clip handling, `drawNumber` (which uses its own digit strip) and the language-indexed `renderText` overload, which still passes font 0, are deliberately left alone.

A test should pin down the following. `textWidth(bytes, 0, n, 1)` equals the font 0 result while slot 1 is empty. `loadFont(0, ...)` and `loadFont(MAX_FONTS, ...)` return false. A .def with fewer glyphs than font 0 is rejected and leaves the slot empty. With a loaded taller font 1, `renderParseText` fits `rect height / taller height` lines. And `parseText` tables from the old overloads are byte-for-byte unchanged.

@@ -167,6 +167,36 @@
 	 */
 	public static byte _FontH,_FontSpace,_FontDx;
 	public static Image _FontImg;
+
+	/**
+	 * Number of font slots. Slot 0 is the font held in the _Font fields above; the other slots are
+	 * filled by loadFont and share glyph ids (and so mapFile) with slot 0.
+	 */
+	public static final int MAX_FONTS = 2;
+	private static final byte[][] mFontX = new byte[MAX_FONTS][];
+	private static final byte[][] mFontY = new byte[MAX_FONTS][];
+	private static final byte[][] mFontW = new byte[MAX_FONTS][];
+	private static final byte[] mFontH = new byte[MAX_FONTS];
+	private static final byte[] mFontSpace = new byte[MAX_FONTS];
+	private static final byte[] mFontDx = new byte[MAX_FONTS];
+	private static final Image[] mFontImg = new Image[MAX_FONTS];
+
+	/**
+	 * Maps a font number to a usable slot: 0, out-of-range numbers and slots without a glyph table
+	 * or image all give slot 0, so text still draws when only the default font is loaded.
+	 */
+	private static int fontSlot(int font) {
+		if (font <= 0 || font >= MAX_FONTS)
+			return 0;
+		if (mFontW[font] == null || mFontImg[font] == null)
+			return 0;
+		return font;
+	}
+
+	private static int fontDx(int font) {
+		int slot = fontSlot(font);
+		return slot == 0 ? _FontDx : mFontDx[slot];
+	}
 	
 	 
 	/////////////////////////////////////////////////////Texts////////////////////
@@ -374,15 +404,21 @@
 	 */
 	public static final int renderSymbol(Graphics a_g,int a_iSymbolId,int a_iX,int a_iY,int a_iAnchorXY,int[] a_rcClip,int font)  
 	{                                                                                               
-		  int iSymbolW = symbolWidth( a_iSymbolId );                                                  
-		  if( a_iSymbolId >= 0 ) {                                                                  
-		    int iSymbolH = _FontH;                                                           
+		  final int slot = fontSlot( font );
+		  int iSymbolW = symbolWidth( a_iSymbolId, slot );
+		  if( a_iSymbolId >= 0 ) {
+		    int iSymbolH = textHeight( slot );
 		    a_iX += __anchorOffset( a_iAnchorXY & 0x03, iSymbolW );           
 		    a_iY += __anchorOffset( a_iAnchorXY >>>  2, iSymbolH );           
-		    if( setClipEx( a_g, a_rcClip, a_iX, a_iY, iSymbolW, iSymbolH ) )  
-		      a_g.drawImage( _FontImg, a_iX - ( _FontX[a_iSymbolId] & 0xff ), 
-		    		  a_iY - ( _FontY[a_iSymbolId] & 0xff ),              
-		    		  Graphics.TOP | Graphics.LEFT );                                    
+		    if( setClipEx( a_g, a_rcClip, a_iX, a_iY, iSymbolW, iSymbolH ) ) {
+		      // Slot 0 reads the _Font fields, so an image assigned to _FontImg is still used.
+		      final Image img = slot == 0 ? _FontImg : mFontImg[slot];
+		      final byte[] atlasX = slot == 0 ? _FontX : mFontX[slot];
+		      final byte[] atlasY = slot == 0 ? _FontY : mFontY[slot];
+		      a_g.drawImage( img, a_iX - ( atlasX[a_iSymbolId] & 0xff ),
+		    		  a_iY - ( atlasY[a_iSymbolId] & 0xff ),
+		    		  Graphics.TOP | Graphics.LEFT );
+		    }
 		  }                                                                                         
 		  return iSymbolW;                             
 	}
@@ -390,10 +426,15 @@
 	/**
 	 * Glyph widths are read from a signed byte array without masking.
 	 */
-	public static final int symbolWidth(int a_iSymbolId) {                  
-		  if( a_iSymbolId < 0 ) 
-		    return _FontSpace;                                             
-		  return _FontW[a_iSymbolId];                                    
+	public static final int symbolWidth(int a_iSymbolId) {
+		  return symbolWidth( a_iSymbolId, 0 );
+		}
+
+	public static final int symbolWidth(int a_iSymbolId, int font) {
+		  int slot = fontSlot( font );
+		  if( a_iSymbolId < 0 )
+		    return slot == 0 ? _FontSpace : mFontSpace[slot];
+		  return slot == 0 ? _FontW[a_iSymbolId] : mFontW[slot][a_iSymbolId];
 		}
 	
 	public static final int textWidth(int a_iTextId) {                
@@ -406,13 +447,22 @@
 	 * with dx 1 this gives 6+5+7-1 = 17; an empty range gives 0.
 	 */
 	public static final int textWidth(byte[] a_iText, int a_iIndexFrom, int a_iIndexTo)
-	{                                                   
-		  int result = 0;                                      
-		  if( a_iIndexFrom < a_iIndexTo )                      
-		  {                                                    
-		    final int dx = _FontDx;             
-		    for( int i = a_iIndexFrom; i < a_iIndexTo; i++ )   
-		      result += dx + symbolWidth( a_iText[i] );        
+	{
+		  return textWidth( a_iText, a_iIndexFrom, a_iIndexTo, 0 );
+	}
+
+	/**
+	 * The same sum in the given font, using its own advances and gap; a font that is not loaded
+	 * measures as font 0.
+	 */
+	public static final int textWidth(byte[] a_iText, int a_iIndexFrom, int a_iIndexTo, int font)
+	{
+		  int result = 0;
+		  if( a_iIndexFrom < a_iIndexTo )
+		  {
+		    final int dx = fontDx( font );
+		    for( int i = a_iIndexFrom; i < a_iIndexTo; i++ )
+		      result += dx + symbolWidth( a_iText[i], font );
 		    result -= dx;                                      
 		  }                                                    
 
@@ -423,6 +473,11 @@
 	public static final int textHeight() {                    
 		  return _FontH;                                     
 		}   
+
+	public static final int textHeight(int font) {
+		  int slot = fontSlot( font );
+		  return slot == 0 ? _FontH : mFontH[slot];
+		}
 	
 	/**
 	 * Offset of text index in the current language; the table has one entry past the last text, so
@@ -466,12 +521,13 @@
 		try {                                            
 		  if( ( a_iAnchorXY & 0x03 ) != 0 )              
 		    a_iX += __anchorOffset( a_iAnchorXY & 0x03,  
-		    textWidth( a_Text, a_iIndexFrom, a_iIndexTo ) );     
-		  if( a_iAnchorXY >>> 2 != 0 )                 
-		    a_iY += __anchorOffset( a_iAnchorXY >>> 2, _FontH );         
-		  
-		  for( int i = a_iIndexFrom; i < a_iIndexTo; i++ )         
-			a_iX += _FontDx + renderSymbol( a_g, a_Text[i], a_iX, a_iY, 0,
+		    textWidth( a_Text, a_iIndexFrom, a_iIndexTo, font ) );
+		  if( a_iAnchorXY >>> 2 != 0 )
+		    a_iY += __anchorOffset( a_iAnchorXY >>> 2, textHeight( font ) );
+
+		  final int dx = fontDx( font );
+		  for( int i = a_iIndexFrom; i < a_iIndexTo; i++ )
+			a_iX += dx + renderSymbol( a_g, a_Text[i], a_iX, a_iY, 0,
 		   a_rcClip,font );                                         
 			}
 		catch(Exception e){
@@ -497,6 +553,18 @@
 	 * null for a null text or zero width.
 	 */
 	public static final short[] parseText(byte[] text, int indFrom, int indTo, int width){
+		return parseText(text, indFrom, indTo, width, 0);
+		}
+
+	/**
+	 * Wraps text measured in the given font rather than font 0, so a table meant to be drawn in
+	 * another font breaks where that font runs out of width; an unloaded font measures as font 0.
+	 */
+	public static final short[] parseText(byte[] text, int width, int font) {
+		return parseText(text, 0, text.length, width, font);
+		}
+
+	public static final short[] parseText(byte[] text, int indFrom, int indTo, int width, int font){
 		iScrollPos=0;		
 		if (text == null || width == 0) 
 			return null;
@@ -512,7 +580,7 @@
 			{
 				// When the paragraph ending here is too wide, it splits once at the last space
 				// seen, giving two line starts.
-				if (textWidth(text, a_first, i) >= width)
+				if (textWidth(text, a_first, i, font) >= width)
 				{
 					result[k++] = a_first;
 					result[k++] = a_second + 1;
@@ -528,7 +596,7 @@
 				// When the text up to this space reaches the width, the current line is closed and
 				// the next starts after the previously seen space; the new space then becomes the
 				// candidate break.
-				if (textWidth(text, a_first, i) >= width)
+				if (textWidth(text, a_first, i, font) >= width)
 				{
 					result[k++] = a_first;
 					a_first = a_second + 1;
@@ -537,7 +605,7 @@
 			}
 		}
 		// The final stretch after the loop is handled like a newline-terminated paragraph.
-		if (textWidth(text, a_first, i) >= width) {
+		if (textWidth(text, a_first, i, font) >= width) {
 			result[k++] = a_first;
 			result[k++] = a_second + 1;
 		}
@@ -569,17 +637,23 @@
 	/**
 	 * Draws the lines of a parseText table inside rect, applies one step of UP/DOWN scrolling from
 	 * the pressed keys, and returns the new first visible line for the caller to store. activeLine
-	 * is drawn with the other of fonts 0 and 1.
+	 * is drawn with the other of fonts 0 and 1, which is font 0 again until a second font is
+	 * loaded. With an active line, lines are spaced by the taller of the two fonts.
 	 */
 	public static final int renderParseText(Graphics g, byte[] _Text, short[] massTextId, int scroll_poss, int[] rect, int align, int scrollInd,int font,int activeLine)
 	{
 		if (massTextId==null || _Text==null)
 			return scroll_poss;
-			// Lines that fit fully in the rectangle; e.g. height 60 with 12-pixel glyphs gives 5.
-			int cntLine = (rect[3] - rect[1])	/ textHeight();
+			// Line pitch is the taller of the two fonts when a line is highlighted, so the active
+			// line cannot overlap its neighbours; with only font 0 loaded both heights are equal.
+			int lineH = textHeight(font);
+			if (activeLine != -1)
+				lineH = max(lineH, textHeight((font+1)%2));
+			// Lines that fit fully in the rectangle; e.g. height 60 with a 12-pixel pitch gives 5.
+			int cntLine = (rect[3] - rect[1])	/ lineH;
 			// Vertical padding that centres the visible block: 3 lines in a 60-pixel rect with
-			// 12-pixel glyphs give (60-36)/2 = 12.
-			int start_h = (rect[3] - rect[1] - min(cntLine, massTextId.length - 1) * textHeight()) / 2;
+			// a 12-pixel pitch give (60-36)/2 = 12.
+			int start_h = (rect[3] - rect[1] - min(cntLine, massTextId.length - 1) * lineH) / 2;
 			
 			if (CarCanvas.keys[CarCanvas.UP]) {
 				if (scroll_poss > 0)
@@ -609,17 +683,19 @@
 					int _font = (activeLine!=-1 && activeLine==i)?(font+1)%2:font;
 					int _x = (rect[2] + rect[0]) / 2;
 					int _y = start_h + rect[1]
-							+ textHeight() * (i - scroll_poss);
+							+ lineH * (i - scroll_poss);
 					// Align 0 and 2 draw from the top edge with left or right anchoring; any other
 					// value is centred both ways and switched to anchor 1 (horizontal centre).
 					if (align == 0) {
 						_x = rect[0] + 2;
-						_y = rect[1] + textHeight() * (i - scroll_poss);
+						_y = rect[1] + lineH * (i - scroll_poss);
 					} else if (align == 2) {
 						_x = rect[2] - 3;
-						_y = rect[1] + textHeight() * (i - scroll_poss);
+						_y = rect[1] + lineH * (i - scroll_poss);
 					} else
 						align = 1;
+					// A shorter font sits in the middle of the line pitch.
+					_y += (lineH - textHeight(_font)) / 2;
 
 						renderText(g, _Text, fromShort(massTextId[i]),fromShort(massTextId[i + 1]), _x, _y, align, rect,_font);
 				}
@@ -871,6 +947,42 @@
 			loadMap(name+".map");
 			
 	    	}catch (Exception e){e.printStackTrace();}
+	}
+	/**
+	 * Loads an extra font into slot font (1..MAX_FONTS-1) from name.def, laid out like the file
+	 * read by loadFonts, and its atlas from name.png. Texts hold glyph ids and mapFile is not
+	 * reloaded, so the font must have at least as many glyphs as font 0, which must be loaded
+	 * first. Returns false and leaves the slot empty, so the font falls back to font 0, when the
+	 * slot is out of range or the font cannot be loaded.
+	 */
+	public static final boolean loadFont(int font, String name)
+	{
+		if (font <= 0 || font >= MAX_FONTS)
+			return false;
+		// Empty the slot first, so a failed load leaves the font falling back to font 0.
+		mFontW[font] = null;
+		mFontImg[font] = null;
+		try{
+			DataInputStream dis= getFile(name+".def");
+			final int num = dis.readUnsignedByte();
+			if (_FontW == null || num < _FontW.length)
+			{
+				dis.close();
+				return false;
+			}
+			mFontX[font] = readByteArray(dis,num);
+			mFontY[font] = readByteArray(dis,num);
+			byte[] widths = readByteArray(dis,num);
+			mFontH[font] = dis.readByte();
+			mFontSpace[font] = dis.readByte();
+			mFontDx[font] = dis.readByte();
+			dis.close();
+			mFontImg[font] = Image.createImage("/" + name + ".png");
+			// The widths go in last: fontSlot treats the slot as loaded only once both are set.
+			mFontW[font] = widths;
+			return true;
+		}catch (Exception e){e.printStackTrace();}
+		return false;
 	}
 	public static final void loadTexts(String name)
 	{
